Packing settings are all-or-nothing when the operation type settings cannot be loaded: the failure goes straight to whoever collects the flow and no settings arrive, although every flag has a stored preference to fall back on. Packing should stay configurable in that case. A failed load should be treated like an operation type without package management settings, so the stored preferences apply. Cancellation and failures of the preferences themselves must still surface as they do now.

The flow reads the operation type's package management settings first and builds the nine flags from them, using stored preferences wherever a value is null. So the code already has an answer for missing settings: when operationTypeSettings is null, everything comes from preferences. That answer only works if getOperationTypeSetting returns normally. If it throws, the builder stops before any flag is resolved, nothing is emitted, and the collector receives the exception. The comment above the emit says as much. I have not checked how that repository obtains its data, but a load that can fail is probably the ordinary case for it.

Take a uuid of "op-17" with a stored enableOverflow of true, and let getOperationTypeSetting throw an IOException. Today the collector gets the IOException and no UiState at all. With the change, operationTypeSettings becomes null, enableOverflow(uuid, false) is consulted, and the collector gets UiState.Success with enableOverflow true. If the load succeeds with enableOverFlow set to false, the result is false both before and after, because the operation type still takes precedence over the stored true.

I want the guard around the operation type read only. Wrapping the whole builder body would also cover the emit, and then an exception thrown by the collector downstream could be swallowed or mistaken for a load failure, which breaks the flow's exception transparency. The catch operator on the finished flow avoids that trap, but by then it is too late to resume building the flags, so the preference lookups would have to be repeated there. Turning the failure into null at the point of the read reuses the existing fallback expressions exactly as they stand.

Cancellation needs its own branch. The read may suspend, and a CancellationException is also an Exception, so a single broad catch would turn a cancelled collection into a pointless round of preference reads. I rethrow it first. One consequence is that a coroutine timeout inside the repository also counts as cancellation and still propagates; I accept that, since telling the two apart here would be guesswork. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

The cost is that the collector cannot tell a fallback from an operation type that has no settings, so a stored preference may stand in for a value the operation type would have overridden. I think usable settings are better than none, and the comments should state this openly. Each collection runs the builder afresh, so a later one tries the load again. A preferences failure has nothing behind it and keeps reaching the collector, so the comment above the emit has to be narrowed to that case. PackingSettingsViewModel constructs this use case itself, and the constructor does not change.

Tests should pin down four cases: a throwing operation type read yields one Success built from stored values; a successful read still wins over a differing preference; a CancellationException from that read is not swallowed; and an exception from the preferences repository still reaches the collector, including when the operation type read has failed first.

@@ -2,7 +2,8 @@
  * Builds the packing settings for one operation, keyed by uuid, and delivers them as a one-shot
  * flow. Each of the nine flags comes from the operation type's package management settings when
  * that value is non-null. Otherwise it is read from stored preferences for the uuid, with a fixed
- * default per flag.
+ * default per flag. Operation type settings that fail to load count as absent, so all nine flags
+ * then come from stored preferences.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -10,6 +11,7 @@
 import com.bririzo.merp.ui.warehouse.repositories.PreferencesRepository
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,8 +27,19 @@
         return flow {
             // When this is null, every flag comes from preferences. A single null field sends only
             // that flag there: a null enableOverFlow falls back to enableOverflow(uuid, false).
-            val operationTypeSettings =
+            // Only this read is guarded: the emit below must stay outside the try, or an exception
+            // thrown by the collector would be taken for a failed load.
+            val operationTypeSettings = try {
                 operationTypeSettingsRepository.getOperationTypeSetting()?.packageManagementSettings
+            } catch (e: CancellationException) {
+                // The collection was cancelled, which is no reason to fall back.
+                throw e
+            } catch (e: Exception) {
+                // The settings could not be loaded. The collector is not told; it gets the stored
+                // preferences, as for an operation type without package management settings.
+                null
+            }
+
             // Operation type settings take precedence; stored preferences are the fallback
             val packing = WarehouseSettings.Packing(
                 enableOverflow = operationTypeSettings?.enableOverFlow ?: preferencesRepository.enableOverflow(uuid, false),
@@ -40,8 +53,9 @@
                 confirmItemsBeforePacking = operationTypeSettings?.confirmItemsBeforePacking ?: preferencesRepository.confirmItemsBeforePacking(uuid, false),
             )
 
-            // No loading or error state is emitted, so a repository exception reaches the
-            // collector as a thrown exception.
+            // No loading or error state is emitted. A failed operation type read has already been
+            // replaced by preferences above. A failed preferences read has nothing left to fall
+            // back on, so it reaches the collector as a thrown exception.
             emit(UiState.Success(packing))
         }
     }
